The API address can only be chosen before the app starts, through a system property. Nothing supports pointing the app at another server while it runs, for example a test server picked from a debug screen. Two things make this fragile. Paths are glued to the address with no separator, so an address without a trailing "/" quietly builds broken URLs. The two IM lookup URLs are also frozen at class load and keep the old server. A runtime switch should tolerate a missing slash and offer lookup URLs that follow the current address. Every existing constant and code must keep its value.

Today ADDRESS is a public static, non-final String. It is set once from the "api.address" system property, with BuildConfig.API_ADDRESS as the fallback. Its comment says paths are joined to it by plain concatenation with no slash added, so the address is expected to end in "/". The comment also says a new value reaches later requests built by BaseQuestStart. So reassignment is already the intended way to move the app, but it has no supporting code around it.

Two weaknesses follow directly from the lines. First, nothing checks or repairs the trailing slash. Take an address that ends in ".../api" with no slash and join it to FORUM_INFO, "Api/V1/Forum/info". The result is ".../apiApi/V1/Forum/info", a URL that fails only at request time and looks plausible in logs. Second, GET_BATCH_ADMIN_URL and GET_BATCH_USER_URL are final and computed from ADDRESS during class initialisation. After any reassignment the IM lookups still talk to the old server while everything else has moved. Both constants are also fixed into their final form, so a caller cannot rebuild them from their parts.

I want a proper runtime switch. A static setAddress(String) normalises the value and assigns ADDRESS. A static url(String path) joins the current address and a relative path. Two methods, batchAdminUrl() and batchUserUrl(), build the lookup URLs from whatever ADDRESS holds when they are called. The initial value read at class load goes through the same trailing-slash normalisation, so the system property gets the same tolerance as setAddress.

I considered simply turning GET_BATCH_ADMIN_URL and GET_BATCH_USER_URL into non-final fields that setAddress refreshes. That would keep one name per URL, but it spreads mutable state further. It also makes the order of assignment matter to any reader on another thread. Methods that derive the URL on demand avoid that entirely. The constants stay exactly as they are, with their values unchanged, because the IM user provider probably reads them by name and must keep compiling. Their comments now say plainly that they are frozen at load and point to the methods that follow a switch. To let both forms share one source of truth, I pull the two relative paths out into BATCH_ADMIN and BATCH_USER. The constants become ADDRESS plus those paths, which produces the same strings as before.

I also considered replacing the public ADDRESS field with a getter. That would break callers. A message details screen reads BaseQuestConfig.ADDRESS directly and concatenates a content URL to it, and BaseQuestStart probably does the same. So the field stays public and non-final. I mark it volatile. A switch done on the UI thread then becomes visible to requests built on worker threads, which is the whole point of "a new value reaches later requests". Adding volatile does not change how existing readers compile or what they read.

Normalisation lives in one private helper, withTrailingSlash, placed at the end of the class so the long list of request codes stays together. It returns null, an empty string, or a value already ending in "/" untouched. Otherwise it appends "/". Leaving null and empty alone keeps class loading from ever throwing because of an odd property value: the field simply holds what it held before. setAddress is stricter. It rejects null or blank input with an IllegalArgumentException, since switching to nothing is always a mistake at the call site. It also trims surrounding whitespace, which often comes with a value typed into a settings field.

url(String path) drops one leading "/" from the path before joining. The paths in this class never start with a slash, so for them it is the same concatenation BaseQuestStart does. But a content URL handed back by the server might start with one, and then the result would hold a doubled slash at the join. url reads ADDRESS into a local once, so a concurrent setAddress cannot hand it a mix of two addresses.

Direct assignment to ADDRESS remains possible and bypasses the slash repair. The field comment says so, and it names setAddress as the route that normalises. That comment also used to say only the two full URLs miss a new value. I rewrite it to list what follows setAddress (requests from BaseQuestStart, url, batchAdminUrl, batchUserUrl) and what does not (the two constants). The file header's sentence about the lookup URLs being fixed at load and the class Javadoc about where the address comes from both need the same correction, so neither contradicts the new behaviour.

Now two examples. With BuildConfig.API_ADDRESS already ending in "/", ADDRESS is the same string as today, and GET_BATCH_USER_URL is that address followed by "Api/V1/Im/batchUser", identical to today. Now call setAddress(" .../test ") with surrounding spaces and no slash. Today, assigning that string directly would make BaseQuestStart build " .../test Api/V1/Forum/info" with spaces and no separator. After the change, ADDRESS becomes ".../test/". url(FORUM_INFO) gives ".../test/Api/V1/Forum/info", and batchUserUrl() gives ".../test/Api/V1/Im/batchUser". GET_BATCH_USER_URL still holds the original server's URL.

No request code, path value or reply handling changes. Every case label in the screens keeps comparing against the same int constants. The switch statements and equality tests in the forum, login, mine and main screens are untouched. The only behaviour a caller could notice without using the new methods is this: a configured address lacking a trailing slash now gains one at class load. Before, that address only produced broken URLs, so nothing working depends on the old result. Whether any code outside this class relies on ADDRESS lacking a slash still has to be checked, but concatenating paths onto it makes that unlikely.

A test should pin down several things. setAddress adds exactly one slash when it is missing and none when it is present, and it trims whitespace. It throws for null, empty and blank input and leaves ADDRESS unchanged in those cases. url strips one leading slash and otherwise concatenates. batchAdminUrl and batchUserUrl reflect an address set after class load, while GET_BATCH_ADMIN_URL and GET_BATCH_USER_URL keep their load-time values. The test should restore the original ADDRESS afterwards so other tests are not affected by the static state.

@@ -2,7 +2,8 @@
  * Holds what BaseQuestStart needs to build requests: the server address, relative paths grouped by
  * feature, and one int request code per reply kind. BaseQuestStart joins ADDRESS and a path each
  * time a request is made and attaches the code. The handler then tells replies apart by that code.
- * The two lookup URLs are full strings instead, fixed when this class loads. Codes must stay
+ * The two lookup URLs also exist as full strings fixed when this class loads; the methods that
+ * build them from the current address follow a later setAddress. Codes must stay
  * distinct as numbers, because one handler often tests several of them.
  */
 package com.obritor.baobaoshu.common.quest;
@@ -11,24 +12,72 @@
 
 /**
  * Server address, request paths and the request codes the screens test in nofityUpdate.
- * The address is BuildConfig.API_ADDRESS unless the system property "api.address" points elsewhere.
+ * The address is BuildConfig.API_ADDRESS unless the system property "api.address" points elsewhere,
+ * and setAddress can switch it at runtime, for example to a test server.
  */
 public class BaseQuestConfig {
 
     /**
-     * Read once, when the class loads. Paths are joined to it by plain concatenation with no slash
-     * added, so the address is expected to end in "/". It is not final: a new value reaches later
-     * requests built by BaseQuestStart, but not the two full URLs below, which are already
-     * computed.
-     */
-    public static String ADDRESS = System.getProperty("api.address", BuildConfig.API_ADDRESS);
-
-    // IM user lookups (IMUserInfoProvider), full URLs
-    public static final String GET_BATCH_ADMIN_URL = ADDRESS + "Api/V1/Im/batchAdmin";
-    /**
-     * Used as is: unlike the paths below, it already includes ADDRESS.
-     */
-    public static final String GET_BATCH_USER_URL = ADDRESS + "Api/V1/Im/batchUser";
+     * Read once, when the class loads, and given a trailing "/" if it lacks one, since paths are
+     * joined to it by plain concatenation with no slash added. It is not final: a new value set
+     * through setAddress reaches later requests built by BaseQuestStart and the URLs returned by
+     * url, batchAdminUrl and batchUserUrl, but not the two full URL constants below, which are
+     * already computed. Assigning the field directly skips the trailing slash.
+     */
+    public static volatile String ADDRESS = withTrailingSlash(
+            System.getProperty("api.address", BuildConfig.API_ADDRESS));
+
+    /**
+     * Points later requests at another server. Surrounding whitespace is trimmed and a missing
+     * trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if address is null or blank
+     */
+    public static void setAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        ADDRESS = withTrailingSlash(address.trim());
+    }
+
+    /**
+     * Joins the current ADDRESS and a relative path such as FORUM_INFO. A leading "/" on the path
+     * is dropped so the result holds no doubled slash at the join.
+     */
+    public static String url(String path) {
+        String address = ADDRESS;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return address + path;
+    }
+
+    // IM user lookups (IMUserInfoProvider)
+    public static final String BATCH_ADMIN = "Api/V1/Im/batchAdmin";
+    public static final String BATCH_USER = "Api/V1/Im/batchUser";
+    /**
+     * Full URL fixed at class load; batchAdminUrl follows a later setAddress.
+     */
+    public static final String GET_BATCH_ADMIN_URL = ADDRESS + BATCH_ADMIN;
+    /**
+     * Used as is: unlike the paths below, it already includes ADDRESS, as it was when the class
+     * loaded. batchUserUrl follows a later setAddress.
+     */
+    public static final String GET_BATCH_USER_URL = ADDRESS + BATCH_USER;
+
+    /**
+     * The admin lookup URL built from the current ADDRESS.
+     */
+    public static String batchAdminUrl() {
+        return url(BATCH_ADMIN);
+    }
+
+    /**
+     * The user lookup URL built from the current ADDRESS.
+     */
+    public static String batchUserUrl() {
+        return url(BATCH_USER);
+    }
 
     // 登录注册
     public static final String SEND_CODE = "Api/V1/Login/sendCode";
@@ -351,4 +400,15 @@
      * 0x1012 is 4114.
      */
     public static final int CODE_CHECK_VERSION = 0x1012;
+
+    /**
+     * Appends "/" unless the address already ends with one; null and empty values are returned
+     * unchanged so class loading never fails on an odd property value.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.length() == 0 || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
